The lock manager screen fails silently or crashes in several of its error paths. If setting the remote unlock password fails, for example on a network error, the user gets no feedback at all. If a dialog route does not give back a dialog, the screen crashes, and one of those cases is reached from a bus event. Tapping the unlock or user tile before the lock query has answered does nothing visible. Each of these should tell the user what happened, in a short message, and leave the screen usable so they can try again.

Right now, when the screen cannot do what was asked, it either says nothing or throws. I want every one of those paths to end in a short message to the user and a screen that still works. The fixes are small, but they sit in six places, so I plan the whole set before touching anything.

Start with the password dialog in onSetDevicePassword. The confirm listener checks the password with CheckUtils.checkUnlockPassword and shows R.string.dj_lock_to_number_letter when it is refused, so the validation branch already gives feedback. The request branch does not. The editDevice subscription's error Consumer has an empty accept body. Suppose the request fails because the network is down or the server rejects it. The dialog stays open, nothing is shown, and the user cannot tell whether the tap did anything or whether they should tap again. Take "abc123": it passes the check and gets hashed and sent. If that request then throws, the current code shows nothing. The new code shows a fixed "setting the unlock password failed" message, and the dialog stays open because only the success consumer calls dismissAllowingStateLoss. The user can retry with the same password or a different one.

I thought about showing throwable.getMessage() in that error consumer. A raw exception message is usually transport text, such as a host that could not be resolved or a timeout, and that means nothing to someone setting a lock password. It can also be null. A fixed message tells the user what they need to know: it failed, so try again. I leave the success path as it is, toasting resp.mMsg and dismissing. The server decides that text, and changing it is outside this task.

The second problem is the set of casts on ARouter results. onRemoteUnlock, onAddSystemSecretId and onEnterSystemSecret each cast build(...).navigation() straight to DialogFragment and call show on it. onSetDevicePassword casts the same way to UnLockPasswordDialog and then calls setSureOnClickListener. If the route is not registered, for example because a module is left out of a build or a path is mistyped, navigation() probably returns null. The next line then throws a NullPointerException. If the path resolves to some other kind of target, the cast throws a ClassCastException. The comment in onRemoteUnlock already admits this: "The route must resolve to a DialogFragment for the cast and the show below to work". Nothing enforces it.

onEnterSystemSecret is the worst of these because it is an RxBus subscriber. A post to "enterSystemSecret" from anywhere in the app, while this activity is registered, would crash the process if "/dj/lock/systemSecretDialog" did not resolve, and the user would not even have tapped anything on this screen. Take a build where that route is missing and some other screen posts the tag. The current code throws inside the subscriber. The new code shows "this function cannot be opened right now" and the activity keeps running.

Three of the four dialog sites do the same thing: resolve a route, cast to DialogFragment, show it under a tag. So I give them one private helper that takes the Postcard and the tag. It calls navigation(), checks the result with instanceof, which also rejects null, and either shows the dialog or shows the hint. A helper is better than copying the same four-line guard into three methods, because the guard would drift and then the sites would behave differently. Postcard is what build() already returns and what these call sites already chain withInt and withString on. The only new dependency is the import of com.alibaba.android.arouter.facade.Postcard, which belongs to the routing library the file already uses. The helper calls the same no-argument navigation() the old code called, so routing behaves exactly as before when the route exists.

onSetDevicePassword does not fit the helper. It needs the concrete UnLockPasswordDialog type so it can attach the confirm listener before show. So it gets the same guard inline: navigate into an Object, check instanceof UnLockPasswordDialog, toast and return if the check fails, and only then assign the final local that the listener captures. The listener is still attached before show, so the existing comment about that stays true.

The third problem is the tile tap before the query result arrives. onFunction sees mQueryLockModel == null for type 5 or 4, calls queryLock() and returns. To the user, the tap does nothing. The comment even says the user must tap again after onQueryLock has stored the result, but nothing tells the user that. Take tile type 5 before any result. Currently the query restarts and nothing is shown. With the new code the query still restarts, and a message says the lock information is still loading and to try again shortly. I keep the re-query because it is the only way out if the first query failed. What is new is only the message, and I rewrite both the inline comment and the field's Javadoc so they describe the hint.

The messages need text. I can only rely on the two string resources this file already uses, and neither fits. I can't add resource entries from this file alone. So the three messages become private static final String constants next to the fields, and they go through the String overload of CustomToast.showLong, which this file already calls with resp.mMsg. Constants keep the wording in one place, so it can move into resources later without searching the method bodies.

I also considered guarding the show calls against the activity having saved its state, since a bus event can arrive while the activity is in the background. I'm leaving that out. Detecting that state depends on the support library version, and it is a different failure from the ones this task is about. I also leave the accesses to mQueryLockModel in onRemoteUnlock and onUserManager alone. onFunction already gates those tiles on the model being present, and the presenter calls back only after that gate.

Callers see a difference in two ways. Paths that used to throw now show a toast and return normally. The password request failure, which used to be silent, now shows a toast. Route paths, extras, tags, the request arguments and the MD5 of the password are all unchanged. Nothing about the Dagger injection point changes: the inject(DjLockManagerActivity) methods still receive the same activity with the same @Inject field.

For tests, a Robolectric test of the activity should pin down a few things. With ARouter stubbed to return null for "/dj/lock/systemSecretDialog", posting "enterSystemSecret" must not throw, and it must produce the unavailable message. An editDevice observable that errors must produce the failure message and leave UnLockPasswordDialog showing. A type 5 tap before onQueryLock must call handleQueryLock again, show the loading message, and not call handleRemoteUnlock. Keeping the existing behaviour when routes resolve is worth a test too: a real DialogFragment returned for "/dj/lock/remoteUnlock" should be shown under "RemoteUnlockDialog" with the same gateWayUserId and deviceStatusId extras as before.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hwangjr.rxbus.RxBus;
@@ -75,10 +76,20 @@
     private int mDeviceId;
 
     /**
-     * This is null until onQueryLock stores the result; while it is null, onFunction runs the
-     * query again instead of acting on the unlock or user tile.
+     * This is null until onQueryLock stores the result; while it is null, onFunction tells the
+     * user the lock information is still loading and runs the query again instead of acting on
+     * the unlock or user tile.
      */
     QueryLockModel mQueryLockModel;
+
+    /** Shown when the unlock or user tile is tapped before the lock query has answered. */
+    private static final String LOCK_INFO_LOADING = "Lock information is still loading, please try again in a moment";
+
+    /** Shown when a route does not give the dialog this screen expects. */
+    private static final String FUNCTION_UNAVAILABLE = "This function cannot be opened right now";
+
+    /** Shown when the request that sets the remote unlock password fails. */
+    private static final String SET_PASSWORD_FAILED = "Setting the unlock password failed, please try again";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,12 +143,28 @@
         mDjLockManagerPresenter.handleQueryLock(mLockId, mDeviceCode, bindUntilEvent(ActivityEvent.DESTROY));
     }
 
+    /**
+     * Builds the dialog behind a route and shows it under the given tag. When the route does not
+     * give a DialogFragment (it is not registered, or it names another kind of target), the user
+     * gets a hint instead of the activity failing on the cast or on show.
+     */
+    private void showRouteDialog(Postcard postcard, String tag) {
+        Object target = postcard.navigation();
+        if (!(target instanceof DialogFragment)) {
+            CustomToast.showLong(FUNCTION_UNAVAILABLE);
+            return;
+        }
+        ((DialogFragment) target).show(getSupportFragmentManager(), tag);
+    }
+
     @Override
     public void onFunction(DjLockFunction function) {
         // the unlock and the user list work on the lock's DJ ids, which the query brings
         if (mQueryLockModel == null && (function.mType == 5 || function.mType == 4)) {
-            // For example, tapping tile type 4 while mQueryLockModel is null only restarts the
-            // query and returns; the user must tap again after onQueryLock has stored the result.
+            // For example, tapping tile type 4 while mQueryLockModel is null shows a loading hint,
+            // restarts the query and returns; the hint tells the user to tap again once
+            // onQueryLock has stored the result.
+            CustomToast.showLong(LOCK_INFO_LOADING);
             queryLock();
             return;
         }
@@ -179,14 +206,12 @@
 
     @Override
     public void onRemoteUnlock(boolean isRoleOwner) {
-        // The route must resolve to a DialogFragment for the cast and the show below to work; both
-        // ids come from the stored query result.
-        DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/dj/lock/remoteUnlock")
+        // Both ids come from the stored query result; a route that does not give a dialog ends in
+        // a hint rather than a crash.
+        showRouteDialog(ARouter.getInstance().build("/dj/lock/remoteUnlock")
                 .withInt("gateWayUserId", mQueryLockModel.mGateWayUserId)
                 .withInt("deviceStatusId", mQueryLockModel.mDeviceStatusId)
-                .withBoolean("isOwner", isRoleOwner)
-                .navigation();
-        dialog.show(getSupportFragmentManager(), "RemoteUnlockDialog");
+                .withBoolean("isOwner", isRoleOwner), "RemoteUnlockDialog");
     }
 
     /**
@@ -196,7 +221,13 @@
     public void onSetDevicePassword() {
         // The confirm listener is attached before show, so it is already in place when the user
         // can first tap.
-        final UnLockPasswordDialog dialog = (UnLockPasswordDialog) ARouter.getInstance().build("/dj/lock/unlockPassword").navigation();
+        Object target = ARouter.getInstance().build("/dj/lock/unlockPassword").navigation();
+        if (!(target instanceof UnLockPasswordDialog)) {
+            // Without the password dialog there is nothing to attach the listener to.
+            CustomToast.showLong(FUNCTION_UNAVAILABLE);
+            return;
+        }
+        final UnLockPasswordDialog dialog = (UnLockPasswordDialog) target;
         dialog.setSureOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +255,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The dialog stays open so the user can retry; the raw exception
+                                // text is not shown because it means nothing to the user.
+                                CustomToast.showLong(SET_PASSWORD_FAILED);
                             }
                         });
             }
@@ -233,8 +267,7 @@
 
     @Override
     public void onAddSystemSecretId() {
-        DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/dj/lock/systemDialogChooser").navigation();
-        dialog.show(getSupportFragmentManager(), "SystemSecretChooserDialog");
+        showRouteDialog(ARouter.getInstance().build("/dj/lock/systemDialogChooser"), "SystemSecretChooserDialog");
     }
 
     /**
@@ -243,11 +276,11 @@
      */
     @Subscribe(tags = {@Tag("enterSystemSecret")})
     public void onEnterSystemSecret(Object event) {
-        DialogFragment dialog = (DialogFragment) ARouter.getInstance().build("/dj/lock/systemSecretDialog")
+        // This runs from a bus post, so a route that does not give a dialog must end in a hint
+        // rather than a crash.
+        showRouteDialog(ARouter.getInstance().build("/dj/lock/systemSecretDialog")
                 .withInt("deviceId", mDeviceId)
-                .withString("deviceCode", mDeviceCode)
-                .navigation();
-        dialog.show(getSupportFragmentManager(), "SystemSecretDialog");
+                .withString("deviceCode", mDeviceCode), "SystemSecretDialog");
     }
 
     /**
